Confirming a new timezone is fragile once the request is under way. If the screen is recreated while the update runs, for example by a rotation, the loader is gone and the result is never handled, so the server may have the new timezone while the app keeps the old one. The loader can also stay up forever when no request could be started, and the stored value can differ from the one confirmed. An update should survive recreation, run one at a time, store the confirmed timezone, and always end in success or the usual error message.

The whole update lives in onPositive today. It shows the loader, calls viewModel.updateTimezone(), and observes whatever comes back with this@SelectTimezoneActivity as the lifecycle owner. A null response hides the loader and shows the something_went_wrong toast. Any other response writes USER_TIMEZONE to SharedPrefs, shows the success toast and restarts at the splash screen. Nothing outside that callback knows that an update is running, and that is where the trouble starts.

The main fault is the tie to one activity instance. When that instance is destroyed, its observer goes with it, and the new instance never calls updateTimezone() again because the call sits behind a dialog button. onViewBound hides the loader on every creation, so the new screen looks idle. If the server accepts the change in the meantime, neither the stored preference nor the restart follows.

Take a user who picks Asia/Tokyo, confirms, and rotates the device before the response arrives. Under the present lines the old observer dies, the fresh screen hides its loader, and the non-null response is handled by nobody: USER_TIMEZONE keeps its earlier value, say Europe/Paris. Under the new lines the state is still RUNNING when the new instance starts, so the loader comes back, and the response then moves the state to SUCCEEDED, which stores Asia/Tokyo and restarts.

The second fault is the safe call. updateTimezone() can return null, as the ?. before observe admits, and in that case nothing is observed although the loader is already up. There is no path left that hides it. I want that case to count as a failure, so the user sees the same toast as for a null response and can try again.

The third fault is when the value is read. The present code asks the view model for the selected timezone once the response arrives. If the user confirms Asia/Tokyo and a tap on America/Lima gets through before the answer, America/Lima is what gets stored, although the dialog was confirmed for Asia/Tokyo. Whether the loader swallows such taps depends on its layout, which I would not rely on. Reading the value in onPositive, just before the request is made, gives Asia/Tokyo in both situations.

All three come down to the update having no state of its own. I therefore give it one: IDLE, RUNNING, SUCCEEDED and FAILED, kept in a small view model called TimezoneUpdateTracker. The activity already obtains a view model through viewModels(), so the mechanism is familiar here, and a view model is retained across a configuration change. The activity then only renders the state, in observeUpdateState, which it calls on every creation.

A simpler idea is to save a boolean in the instance state and show the loader again after recreation. That brings the picture back but not the result, because the new instance would still have no request to observe. Calling updateTimezone() again from the new instance would probably send a second request. Putting the state into UserRepositoryTarget is reasonable too, but that type is used through its existing methods and this need belongs to this screen alone, so I keep it local.

The tracker follows the request with a MediatorLiveData. While no screen is started, the mediator has no active observer and does not listen to its source, but it picks up the latest value once an observer becomes active again. A response that lands in the gap between two instances is therefore delivered late and not lost. start is generic in the response type, because the only thing that matters is whether the response is null, exactly the test the present callback makes.

Starting over after a failure needs some care. If updateTimezone() hands back the same LiveData object each time, adding it to the mediator twice with a different observer throws. So start removes the previous source before it adds the new one. I do not detach the source after its first value, since today's observer also keeps listening, and a reused object might deliver an old null before the real answer.

LiveData replays its last value to each new observer, which is what makes RUNNING and SUCCEEDED work after recreation, but it would also replay FAILED. Without more, a user who sees the error and then rotates would get the toast again. The FAILED branch therefore calls acknowledgeFailure, which returns the state to IDLE, and the IDLE branch hides the loader. Setting the value from inside an observer is supported: LiveData notices it and dispatches again.

Only one update should run at a time. The click listener skips the dialog while isRunning is true, and onPositive checks again, since two quick taps could probably put two dialogs on screen before either is confirmed. I leave the dimming of the button alone: it reports whether the selection changed, and mixing in a second meaning would alter how it looks before the first value arrives. The comment on applyEnabledState does promise that an enabled button opens the dialog, so it has to mention the exception.

On success the order stays as it is: store, success toast, restart at the splash screen. The preference key is unchanged. The tracker holds the timezone as a nullable string, so onTimezoneUpdated writes it only when present. I expect the selection to be non-null whenever the button is enabled, so that should make no difference in practice, but I am inferring this from how the value is used. The loader also stays up on success, as it does now, until the splash screen takes over.

There are limits I accept. Leaving the screen with back during an update finishes the activity and clears its view models, so that response is still dropped, and so it is when the process dies. Solving either would need the preference written below the screen, which is a wider change. UserProfileFragment refers to SelectTimezoneActivity only by its class, so it keeps compiling and still gets the same screen. The tracker and its enum are internal, which keeps them out of the module's public surface while the default view model factory can still create the tracker.

Tests should pin the tracker first, since it needs no screen. Starting with a null request must give FAILED at once. Starting with a MutableLiveData must give RUNNING, then SUCCEEDED on a non-null value or FAILED on null, with an observer attached. A value set while nobody observes must show up for the next observer, and starting twice with the same LiveData must not throw. On the activity, a recreate() between confirmation and response should still end with the confirmed timezone under USER_TIMEZONE, and a recreate() after a failure should show no second toast.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a timezone from a list passed in the launching intent and then applies it on
  * the server. The view model tracks the current and selected timezone and exposes LiveData that
- * enables the continue button. Continuing asks for confirmation, then observes the update request.
- * On success the choice is stored in SharedPrefs and the app restarts at the splash screen.
+ * enables the continue button. Continuing asks for confirmation, then hands the update request to a
+ * tracker that survives a recreated activity. On success the confirmed choice is stored in
+ * SharedPrefs and the app restarts at the splash screen.
  */
 package com.ixlevio.user.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixlevio.R
 import com.ixlevio.binding.SelectTimezoneBinding
@@ -31,6 +35,7 @@
     private lateinit var timezoneList: ArrayList<String>
 
     private val viewModel : UserRepositoryTarget by viewModels()
+    private val updateTracker : TimezoneUpdateTracker by viewModels()
     private lateinit var binding : SelectTimezoneBinding
 
     /**
@@ -42,6 +47,7 @@
             ?: throw RuntimeException("Timezones can't be empty")
         binding.loader.root.hide()
         observeEnabledState()
+        observeUpdateState()
         setupRecyclerView()
     }
 
@@ -50,6 +56,29 @@
         viewModel.timezoneChanged().observe(this) {
             applyEnabledState(it)
         }
+    }
+
+    private fun observeUpdateState() {
+        updateTracker.state.observe(this) { state ->
+            when (state) {
+                TimezoneUpdateState.IDLE -> binding.loader.root.hide()
+                TimezoneUpdateState.RUNNING -> binding.loader.root.show()
+                TimezoneUpdateState.SUCCEEDED -> onTimezoneUpdated()
+                TimezoneUpdateState.FAILED -> {
+                    ToastUtils.showShortToast(getString(R.string.something_went_wrong))
+                    // Back to IDLE, so that a recreated screen does not repeat the toast.
+                    updateTracker.acknowledgeFailure()
+                }
+            }
+        }
+    }
+
+    private fun onTimezoneUpdated() {
+        // This is the confirmed timezone, even if another one was tapped in the meantime.
+        updateTracker.timezone?.let { SharedPrefs.getInstance().putString("USER_TIMEZONE", it) }
+        ToastUtils.showShortToast(getString(R.string.timezone_changed_success))
+        // Restarting at the splash screen reloads the app with the new timezone.
+        activityNavigator.restartSplash(this)
     }
 
     private fun setupRecyclerView() {
@@ -64,7 +93,7 @@
 
     /**
      * A disabled state is shown at half alpha and has no click listener, so taps do nothing. An
-     * enabled state restores full alpha and opens the confirmation dialog.
+     * enabled state restores full alpha and opens the confirmation dialog, unless an update runs.
      */
     private fun applyEnabledState(enabled: Boolean) {
         if (enabled) {
@@ -77,7 +106,7 @@
     }
 
     private val itemClickListener = View.OnClickListener {
-        showConfirmDialog()
+        if (!updateTracker.isRunning) showConfirmDialog()
     }
 
     private fun showConfirmDialog() {
@@ -91,26 +120,11 @@
                 override fun onNegative() {
                 }
 
-                // Shows the loader while the update runs. A null response hides it again and shows
-                // an error toast.
+                // The outcome is handled in observeUpdateState.
                 override fun onPositive() {
-                    binding.loader.root.show()
-
-                    viewModel.updateTimezone()?.observe(this@SelectTimezoneActivity) { response ->
-                      if (response == null) {
-                          binding.loader.root.hide()
-                          ToastUtils.showShortToast(getString(R.string.something_went_wrong))
-                      } else {
-                          // The timezone is read from the view model at the moment the response
-                          // arrives, not at the moment the dialog was confirmed.
-                          SharedPrefs.getInstance().putString(
-                              "USER_TIMEZONE", viewModel.getSelectedTimezone()
-                          )
-                          ToastUtils.showShortToast(getString(R.string.timezone_changed_success))
-                          // Restarting at the splash screen reloads the app with the new timezone.
-                          activityNavigator.restartSplash(this@SelectTimezoneActivity)
-                      }
-                    }
+                    if (updateTracker.isRunning) return
+                    val timezone = viewModel.getSelectedTimezone()
+                    updateTracker.start(timezone, viewModel.updateTimezone())
                 }
 
 
@@ -130,3 +144,44 @@
     companion object
 
 }
+
+internal enum class TimezoneUpdateState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+/**
+ * Follows one update request at a time. As a view model it outlives a recreated activity, so the
+ * response still reaches the new instance.
+ */
+internal class TimezoneUpdateTracker : ViewModel() {
+
+    private val mutableState = MediatorLiveData<TimezoneUpdateState>().apply {
+        value = TimezoneUpdateState.IDLE
+    }
+    private var request: LiveData<*>? = null
+
+    val state: LiveData<TimezoneUpdateState> = mutableState
+    val isRunning: Boolean get() = mutableState.value == TimezoneUpdateState.RUNNING
+    var timezone: String? = null
+        private set
+
+    /**
+     * A missing request or a null response counts as a failure.
+     */
+    fun <T> start(timezone: String?, source: LiveData<T>?) {
+        request?.let { mutableState.removeSource(it) }
+        request = source
+        this.timezone = timezone
+        if (source == null) {
+            mutableState.value = TimezoneUpdateState.FAILED
+            return
+        }
+        mutableState.value = TimezoneUpdateState.RUNNING
+        mutableState.addSource(source) { response ->
+            mutableState.value =
+                if (response == null) TimezoneUpdateState.FAILED else TimezoneUpdateState.SUCCEEDED
+        }
+    }
+
+    fun acknowledgeFailure() {
+        mutableState.value = TimezoneUpdateState.IDLE
+    }
+}
